Tapping an emoji in the grid does not behave like typing into the attached field. If text is selected, only the start of the selection is considered, so the selected words are not replaced. If the field has a length limit, the whole text is set again with the emoji included, so the end of what the user wrote can be cut off without a word. An emoji should replace the selection, go in complete or not at all with a short message when it does not fit, and leave the caret right after it.

The insertion today is three statements in the item click listener. It reads getSelectionStart into index, hands the field and the emoji key to FBSpanStringUtils.getSpannableContent, passes the result to setText, and moves the caret to index plus the key length. That works for a plain caret in a field with room to spare. It is not what a keyboard does in the other situations a user can easily get into.

The first gap is the selection. Nothing in that branch asks for getSelectionEnd, so a range is treated as if it were a caret at its start. Take the text 今天天气很好 with 天气 selected, which is the range 2 to 4. The key [微笑] has four characters, so index is 2 and the caret ends at 6. The helper probably inserts at the caret, which gives 今天[微笑]天气很好 with the selected word still there. Typing any letter would have replaced it, and the user expects the same from an emoji.

The same line also misreads a selection dragged backwards. Android reports the anchor as the start, so the range above can arrive as start 4 and end 2. The present code then takes index 4, the far side of the selected word. I therefore want the smaller of the two values as the place of insertion and the larger one as the end of what is replaced.

The second gap is the length limit. On Android setText runs the field's input filters over the complete new text, not over the four characters that are new. With a limit of 10, eight characters in the field and the caret at 3, the composed text is 12 long and the filter keeps the first 10. The emoji goes in, the caret goes to 7, and the last two characters the user wrote are gone. With the caret at the end, the key itself is cut in half and shows as stray text.

My answer is to ask the filters about the key alone before touching anything. InputFilter.filter takes the new characters together with the destination and the range they replace, which is exactly the question here. In the example the length filter computes 10 minus 8, has room for 2, and returns a shortened piece. That differs from the key, so the emoji is refused, the text stays at its eight characters, and a toast says the field has no room for it. If three of those eight characters are selected, the room is 5, the filter returns null, and the result has 9 characters.

I count a null result as acceptance, as the interface defines it, and also a result with the same characters as the key, since a filter may return a copy. Any other answer means the key would arrive altered, and an altered key is no longer an emoji. The toast wording stays neutral about the reason, because a filter other than a length limit can also be the one that refuses.

One alternative is to compare the length with a fixed maximum in this class. That would duplicate a number that belongs to the field, and it would be wrong for any other field that is attached. Another is to build a span for the key alone and use Editable.replace, which would avoid resetting the text. That depends on how getSpannableContent treats the field and its other arguments, which would have to be checked first. Keeping the existing call with the same arguments is the safer choice.

Because that helper receives the field itself, the field has to be in the right state before the call. After the filters agree, I delete the selected range and then set the caret to the start of the range explicitly. Whether the helper reads the start or the end of the selection then makes no difference, as both are the same. The price is that text watchers on the field are notified once more when a range is replaced, first for the deletion and then for setText. With a plain caret nothing is deleted and that extra notification does not occur.

There is also the field without any selection, where Android returns -1. In an empty field the present arithmetic gives -1 plus 4, so the caret would go to 3, in front of the closing bracket. I treat a missing selection as the end of the text. For the empty field the start is then 0 and the caret ends at 4, behind the emoji. The final caret is also capped at the field length, in case a filter changes the complete text during setText.

Callers need no change. The classic emoji fragment gets the manager with its own context and sets the listener on its grid view, and getOnItemClickListener keeps its signature and meaning. Insertion at a plain caret with enough room gives what it gives now: caret 3 still becomes 7. The delete cell is a separate branch and is not involved. The comments on the class, on attachToEditText and on the listener should state the new rule, since the selection and filters are now read at click time as well.

I put the work into private methods of the manager and leave the listener with a single call. The steps depend on their order, with the question to the filters first, then the deletion, then the insertion, and that is easier to follow outside the nested listener. A refusal has to leave both the text and the selection untouched, which holds because the method returns before its first write.

Tests should pin down the selected range in both directions, with the word gone and the caret at 6. They should cover the limit of 10 with eight characters, once with a caret and once with three characters selected, and check in the refused case that text and selection are unchanged. An empty field and the plain caret at 3 complete the set. These need a real EditText, so they probably belong with instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Shared hub that links one EditText to the emoji grids. attachToEditText records the target, and
- * each listener from getOnItemClickListener inserts the tapped emoji key into it as spannable
- * content, or sends a delete key press for the last cell. The most recent getInstance and attach
+ * each listener from getOnItemClickListener puts the tapped emoji key in place of its selection as
+ * spannable content, or sends a delete key press for the last cell. A key that the field cannot
+ * take whole is refused with a toast. The most recent getInstance and attach
  * calls decide where toasts and inserts go.
  */
 package com.jalvira.financebbsmodule.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,7 +50,8 @@
 
 
     /**
-     * Must run before any item is tapped, since the listener reads mEditText at click time.
+     * Must run before any item is tapped, since the listener reads mEditText, with its selection
+     * and its input filters, at click time.
      */
     public void attachToEditText(EditText editText) {
         this.mEditText = editText;
@@ -56,9 +61,29 @@
         return mEditText;
     }
 
+    /**
+     * Lower end of the selection, whichever way it was dragged, or the end of the text when the
+     * field has no selection at all.
+     */
+    private int getInsertStart() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        return start < 0 || end < 0 ? mEditText.length() : Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection; equal to getInsertStart when there is only a caret.
+     */
+    private int getInsertEnd() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        return start < 0 || end < 0 ? mEditText.length() : Math.max(start, end);
+    }
+
 
     /**
      * 点击事件，即Adapter显示小情绪
+     * A tapped emoji replaces the selected text, and goes in whole or not at all.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
 
@@ -87,11 +112,7 @@
 
                         } else {
                             String content= ((FBEmojiBean)emAdapter.getItem(position)).getKey();
-                            // The caret is read before setText and then moved past the inserted
-                            // key; for example, caret 3 with "[微笑]" (4 chars) lands at 7.
-                            int index = mEditText.getSelectionStart();
-                            mEditText.setText(FBSpanStringUtils.getSpannableContent(emotion_map_type, mEditText, null, 0, 0, content));
-                            mEditText.setSelection(index + content.length());
+                            insertEmoji(emotion_map_type, content);
                         }
                     }
 
@@ -103,4 +124,40 @@
         };
     }
 
+    /**
+     * Puts the key in place of the selection, or at the caret when nothing is selected.
+     */
+    private void insertEmoji(int emotion_map_type, String key) {
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        if (!takesWholeKey(key, start, end)) {
+            Toast.makeText(mContext, "输入框放不下该表情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start < end) {
+            mEditText.getText().delete(start, end);
+        }
+        // getSpannableContent is given the field itself, so the caret is settled before the call.
+        mEditText.setSelection(start);
+        mEditText.setText(FBSpanStringUtils.getSpannableContent(emotion_map_type, mEditText, null, 0, 0, key));
+        // Move past the inserted key; for example, caret 3 with "[微笑]" (4 chars) lands at 7.
+        mEditText.setSelection(Math.min(start + key.length(), mEditText.length()));
+    }
+
+    /**
+     * Asks the field's filters about the key alone. setText filters the complete text, so a length
+     * limit would otherwise cut off the end of what the user wrote.
+     */
+    private boolean takesWholeKey(String key, int start, int end) {
+        Editable text = mEditText.getText();
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence result = filter.filter(key, 0, key.length(), text, start, end);
+            // null means that the filter accepts the key as it is.
+            if (result != null && !TextUtils.equals(result, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
